The loudspeaker looks like a cabinet with a speaker front, but it behaves like a full cube. Its outline, hitbox and collision fill the whole block space whichever way it faces. Clicks on empty air beside the cabinet still select it, players bump into a solid cube, and it casts a full-block shadow.

The block should have a real cabinet-shaped hitbox:
- a body set back from the front,
- a smaller speaker bezel standing out from the front face,
- the shape turning with the block's facing, including after structure rotation or mirroring,
- light passing around it rather than being stopped as if it were a full block.

Today the block defines FACING, placement, rotation, mirroring, the block entity, the render shape, the tooltip, the menu and removal. It never says what volume it takes up. That is the gap. Because no shape method is overridden, the base class answers with a full cube. The default collision shape is probably derived from that same outline, so the block collides as a full cube too. The model is rendered through RenderShape.MODEL, and a facing cabinet with a speaker front will rarely fill every pixel of the block space. So the outline box drawn around it, the area where clicks land and the area players collide with all disagree with what is drawn.

What I want is a shape described once, in the NORTH orientation, and turned for the other three facings. The class already treats NORTH as the reference: the constructor's default state faces NORTH, and the rotation javadoc describes CLOCKWISE_90 taking NORTH to EAST. Writing the boxes in that frame keeps them readable. For NORTH the front is the low-z side, because a player looking north gets a south-facing block. That means a NORTH-facing block was placed by someone standing north of it and looking south.

The shape has two parts, both in pixels out of 16:
- a cabinet body from 1,0,4 to 15,16,16, set back four pixels from the front and inset one pixel on each side;
- a bezel from 3,3,2 to 13,13,4, standing two pixels out of the body's front face.

I keep each part as a six-number array, BODY and BEZEL, and derive the four facings from them. The alternative is writing eight literal boxes by hand, and then one mistyped coordinate would give a single facing a wrong hitbox that nobody notices.

The turning is a rotation about the block's vertical centre line. Going clockwise from NORTH to EAST, a point (x, z) moves to (16 − z, x). SOUTH is (16 − x, 16 − z) and WEST is (z, 16 − x). The y coordinates never change.

For a box, the new minimum on an axis must come from the old maximum whenever the mapping subtracts from 16. Getting that wrong would hand Block.m_49796_ an inverted box, and building a box with min greater than max throws. So the EAST arm builds its x range from 16 − z2 to 16 − z1 and its z range from x1 to x2. SOUTH flips both axes, and WEST takes its x range from z1..z2 and its z range from 16 − x2 to 16 − x1.

Checking EAST by hand:
- The body comes out as x 0..12, z 1..15, so its back sits against the west side and its front faces east.
- The bezel comes out as x 12..14, z 3..13, so it stands out toward the east.
That matches a block whose front faces east.

Checking WEST:
- The body is x 4..16, z 1..15.
- The bezel is x 2..4, z 3..13.
The body's back sits against the east side and the bezel stands out toward the west, as expected.

I combine each facing's two boxes with Shapes.m_83124_. The four results are built once as static constants, and the shape method only picks one by switching on state.m_61143_(FACING). The shapes depend on nothing but FACING, so there is no reason to rebuild them on every query. The client asks for outline shapes for hit detection constantly.

The arrays are declared above the shape constants so they are initialised before the static initialiser calls shapeFor. The helper methods can sit lower in the class, since method order does not matter for static initialisation.

The switch in rotatedBox uses a default arm for NORTH, and the shape method's switch does the same. FACING comes from HorizontalDirectionalBlock, so UP and DOWN can never be its value. The default arm simply keeps both switches exhaustive without inventing a vertical case that cannot happen. Arrow-style switch expressions suit the file, which already uses pattern-matching instanceof and so is compiled at a language level that supports them.

I also want m_7923_ to return true. That makes light be occluded by the actual shape rather than treated as a full block. With the body inset by a pixel on the sides and set back four pixels at the front, light reaching the strip in front of the cabinet should not be cut off as if the whole space were solid. Face culling of neighbours probably follows the occlusion shape, which by default is derived from the outline shape. Since neither shape is a full face anymore, adjacent blocks keep drawing their faces instead of leaving see-through gaps.

Structure rotation and mirroring need no code of their own. m_6843_ turns only FACING, and m_6943_ goes through that rotation path, so the shape follows automatically because it is chosen from FACING alone. I still extend the rotation javadoc to say so, because a reader might otherwise wonder whether the hitbox needs separate handling there. The header comment and the class javadoc currently describe the block without any mention of its footprint. I add a sentence to each so they stay an accurate summary.

Here is what changes for one example. Take a NORTH-facing loudspeaker and a player aiming at pixel (0.5, 8, 1), near the front-left corner.
- Today that point lies inside the full cube, so the click hits the loudspeaker and opens its menu.
- Afterwards the point is outside both parts: the body starts at z 4 and x 1, and the bezel spans x 3..13. The ray goes past the loudspeaker to whatever lies behind it.
A second example is the point (8, 8, 3) on the same block.
- Today it hits the full cube.
- Afterwards it still hits, because it falls inside the bezel's x 3..13, y 3..13, z 2..4.
So clicking the speaker front keeps opening the menu exactly as before.

Nothing else in the class changes meaning. Placement still faces the placer, the block entity and menu code are untouched, and the removal path still compares block types before unregistering from LoudspeakerManager. The block states are the same, since only FACING exists, so saved worlds and the blockstate file are unaffected. ModBlocks constructs the block with BlockBehaviour.Properties.m_284310_() and nothing there depends on the shape, so it keeps compiling and behaving the same.

New imports are needed for VoxelShape, Shapes and CollisionContext, all from net.minecraft.world.phys.shapes. CollisionContext appears only because the overridden m_5940_ signature takes one. The shape does not depend on who is asking, so I ignore it.

A test should cover three things:
- For each of the four facings, the bounds of the chosen shape match the hand-worked values above. For example, EAST's overall bounds should be x 0..14, z 1..15, y 0..16.
- Rotating a NORTH state by CLOCKWISE_90 through m_6843_ and asking for its shape gives the EAST constant.
- A mirror along the front-back axis yields the shape for the opposite facing.
It is also worth asserting that no facing's shape spans the full 0..16 on both horizontal axes, so that a future edit to BODY cannot quietly turn the block back into a cube.

@@ -3,7 +3,8 @@
  * a LoudspeakerBlockEntity. On the server, a right-click opens a LoudspeakerMenu for that entity
  * and sends the position, mode and frequency to the client with the screen-open packet. When the
  * block is replaced by a different block, it removes its entry from LoudspeakerManager using the
- * dimension id string plus position as the key.
+ * dimension id string plus position as the key. Its outline and collision shape is a cabinet with
+ * a front bezel, turned to match the facing, rather than a full cube.
  */
 package tornezo.block;
 
@@ -39,6 +40,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
 import tornezo.screen.LoudspeakerMenu;
@@ -50,11 +54,27 @@
  * Opens the loudspeaker menu on right-click.
  * Frequency-based only (VHF / FM).
  * Signal range: 64 blocks.
+ * Hitbox: cabinet body plus speaker bezel, rotated with FACING.
  */
 public class LoudspeakerBlock extends BaseEntityBlock {
 
     /** HorizontalDirectionalBlock provides the FACING property */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Cabinet body in the NORTH orientation, in pixels (x1, y1, z1, x2, y2, z2). The front is the
+     * low-z side, so the body is set back from the front and inset by one pixel on each side.
+     */
+    private static final double[] BODY = {1, 0, 4, 15, 16, 16};
+
+    /** Speaker bezel standing out of the body's front face, NORTH orientation, in pixels. */
+    private static final double[] BEZEL = {3, 3, 2, 13, 13, 4};
+
+    // One shape per horizontal facing, built once; the shape depends on FACING alone.
+    private static final VoxelShape SHAPE_NORTH = shapeFor(Direction.NORTH);
+    private static final VoxelShape SHAPE_EAST  = shapeFor(Direction.EAST);
+    private static final VoxelShape SHAPE_SOUTH = shapeFor(Direction.SOUTH);
+    private static final VoxelShape SHAPE_WEST  = shapeFor(Direction.WEST);
 
     /**
      * Every state starts facing NORTH; the placement method below overrides this with the placer's
@@ -85,6 +105,7 @@
 
     /**
      * Structure rotation turns only FACING, so CLOCKWISE_90 maps a NORTH-facing block to EAST.
+     * The hitbox follows on its own, since it is chosen from FACING.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -100,6 +121,29 @@
         return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Combines the body and bezel boxes, both turned from the NORTH orientation to the given facing.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return Shapes.m_83124_(rotatedBox(facing, BODY), rotatedBox(facing, BEZEL));
+    }
+
+    /**
+     * Turns a NORTH-orientation box about the block's vertical centre line. Clockwise from NORTH a
+     * point (x, z) goes to (16 - z, x) for EAST, (16 - x, 16 - z) for SOUTH and (z, 16 - x) for
+     * WEST; minimum and maximum swap wherever the mapping subtracts from 16, so no box is inverted.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double[] b) {
+        double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+        return switch (facing) {
+            case EAST  -> Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST  -> Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // FACING is horizontal only, so this arm is NORTH.
+            default    -> Block.m_49796_(x1, y1, z1, x2, y2, z2);
+        };
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -112,6 +156,26 @@
      */
     @Override
     public RenderShape m_7514_(BlockState s) { return RenderShape.MODEL; }
+
+    /**
+     * Outline shape for the current facing; the default collision shape is taken from it, so
+     * players collide with the cabinet instead of a full cube.
+     */
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
+        return switch (state.m_61143_(FACING)) {
+            case EAST  -> SHAPE_EAST;
+            case SOUTH -> SHAPE_SOUTH;
+            case WEST  -> SHAPE_WEST;
+            default    -> SHAPE_NORTH;
+        };
+    }
+
+    /**
+     * Light is occluded by the cabinet shape only, not by the whole block space.
+     */
+    @Override
+    public boolean m_7923_(BlockState state) { return true; }
 
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level,
